A row in the weaning list reports the position it had when it was last bound. If a ewe is taken out or put in and only that one row is announced, the rows below it report the wrong position, and an action can reach the wrong animal. Clicks should always report where the row stands now, and a row that no longer has a place should report nothing. Binding also sets the same fixed labels, visibilities and click handlers again each time. That work should happen once per row, with what each mode displays left as it is.

The row listeners are created inside onBindViewHolder and close over its final position parameter. The number a click hands to onItemClick, onTopButtonClick or onBottomButtonClick is therefore frozen at bind time, and the comment above them says so: they report that value until the row is bound again. That is only right while every change to the list leads to every row being bound again.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the surviving rows to new positions without rebinding them, because their content has not changed. The captured number then describes a place the row has left. The adapter keeps the list as passed in, so a caller is free to change it and announce just the one row, and nothing here warns that doing so breaks the clicks.

Take three ewes A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. Under the present lines a tap on B's bottom button reports 1, which in the shortened list is C. A tap on C reports 2, which is past the end of a list of two. If the listener looks the record up by that number, the first tap acts on the wrong ewe and the second probably throws.

With the position asked for at the moment of the click, the same taps report 0 for B and 1 for C. The holder knows this through getAdapterPosition, which takes into account changes that have been announced but not yet laid out. The listeners then need no per-bind data at all, only the holder, so they can be attached once when the holder is created.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for all rows between notifyDataSetChanged and the next layout pass. I let those clicks do nothing. Passing the value on would hand the listener -1, and falling back to the last bound number would bring back the very mistake I am fixing. This is something a caller can notice: in that short window a tap used to deliver an old number and now delivers none. It belongs in the description of OnItemClickedListener.

The smallest fix would be to keep the listeners where they are and swap the captured number for the lookup. That would correct the positions, yet each bind would go on building three row listeners that are identical in effect to the ones they replace. Once they stop depending on the bind, creation is the natural place for them, and setUpClicks can hold all three. The null check on onItemClickListener stays inside each click, so a listener set after the rows exist still works.

The same reasoning covers most of the mode branches. showDeath is final, so a holder made by this adapter stays in one mode for life. Even so, every bind sets the button captions, the 已死亡 label and the visibility of the ear tag, the lamb grid, the death date or the top button to the values they already have. None of that reads the record. I put the death mode's share in setUpDeathRow and the other mode's in setUpEweRow, and onCreateViewHolder picks one of them.

Overriding getItemViewType and giving each mode its own holder class is the other route that suggests itself. It pays off when one list mixes kinds of row, but here the mode belongs to the whole adapter and both modes inflate the same layout. It would add a second set of bound fields for nothing. WeaningDeathFragment passes its isEweDeath flag to the constructor, and that constructor keeps working as it does.

What remains in the bind is what comes from the DeathSheep. The delivery date and the shed-and-fold text are written by identical statements in both branches, so they can stand once, ahead of the choice of mode. A delivery date of 5 March 2019 gives 分娩时间：19-03-05 and a null one gives 分娩时间：未知, before and after, in either mode. I leave the formatting expressions inline, since a helper taking the date would have to commit to the type the getter returns, and I would rather not guess at that.

The lamb codes concern the death mode only. Today the list is created, and then cleared although it is brand new, in both modes, and in the non-death mode it is used to build an adapter with no items for a grid that is set to GONE. With the list moved into bindDeathRow, the hidden grid simply gets no adapter, and a view that is GONE is not laid out, so nothing on screen differs. In death mode a null lamb list still yields an empty grid, and two lambs still yield their two codes in list order.

I considered keeping one nested adapter per holder and refreshing its contents. That depends on whether SheepInfoSiblingNumberRecyclerviewAdapter holds on to the list it is given or copies it, which would have to be checked first. A fresh adapter per death-mode bind is known to work, and it has no bearing on the row positions, so I keep it. The lamb-tag callback stays with it, and its position is an index within the grid, not a row position, so it never goes stale in the same way.

enableInfoClick is the one call I deliberately leave in the bind. It looks like one-time setup, but whether it could run just once depends on how EarTagView treats a later setEarTag, and I have no need to rely on that. It keeps its place ahead of setEarTag in the non-death mode. In death mode the ear tag is GONE and cannot be tapped, so the call can go there without anyone noticing.

Several comments become false and have to move with the code. The header should say that mode-dependent setup and the row listeners belong to holder creation, and that only death-mode binds supply a nested adapter. The remark that the listeners capture the bound position must go, as must the one explaining why visibility set in one branch needs no undoing in the other. The description of showDeath speaks of choosing a branch for every row and should now cover both setup and binding.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle and check that the two remaining rows report 0 and 1 through all three row callbacks. Another should click a row directly after notifyDataSetChanged, before layout, and expect no callback. For the display, one record per mode is enough to pin captions, visibilities and the date and fold texts, with a null date and a null lamb list among the cases. A recycled holder bound to a second record should show that record's values under unchanged captions.

@@ -3,8 +3,10 @@
  * adapter is created. In death mode a row shows the ewe's death and delivery dates, its shed and
  * fold, and its lambs' codes in a nested two-column grid. In the other mode the row shows the
  * ewe's ear tag and delivery date, and hides the death date, the lamb grid and the top button.
- * Row, button and lamb-tag clicks all go to one optional listener. ViewHolder sets up the nested
- * grid once, and each bind gives it a fresh adapter.
+ * Row, button and lamb-tag clicks all go to one optional listener. Whatever depends only on the
+ * mode, along with the row and button click listeners, is set once when a holder is created, and
+ * a bind fills in just what comes from the record. ViewHolder sets up the nested grid once, and
+ * each bind in death mode gives it a fresh adapter.
  */
 package com.synero.zhongsheng.p_whole.ui.weaning.adapter;
 
@@ -45,7 +47,8 @@
     private List<DeathSheep> sheeps;
     private OnItemClickedListener onItemClickListener;
     /**
-     * Chooses the branch for every row. Because it is final, switching modes needs a new adapter.
+     * Chooses how every row is set up and bound. Because it is final, a holder keeps its mode for
+     * life, and switching modes needs a new adapter.
      */
     private final boolean showDeath;
 
@@ -61,53 +64,80 @@
         // Passing parent with attachToRoot false applies the item layout's params while leaving
         // attachment to RecyclerView.
         View view = inflater.inflate(R.layout.item_weaning_death_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The mode is fixed per adapter, so what it decides is set here and never needs undoing
+        // when the holder is recycled.
+        if (showDeath) {
+            setUpDeathRow(holder);
+        } else {
+            setUpEweRow(holder);
+        }
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the labels and visibilities that are the same for every record in death mode.
+     */
+    private void setUpDeathRow(ViewHolder holder) {
+        holder.eweEartag.setVisibility(View.GONE);
+        holder.isDeath.setText("已死亡");
+        holder.topButton.setText("人工代乳");
+        holder.bottomButton.setText("母羊代乳");
+        holder.lambEarList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the labels and visibilities that are the same for every record in the non-death mode.
+     */
+    private void setUpEweRow(ViewHolder holder) {
+        holder.eweEartag.setVisibility(View.VISIBLE);
+        holder.deathTime.setVisibility(View.GONE);
+        holder.isDeathLamb.setText("已死亡");
+        holder.lambEarList.setVisibility(View.GONE);
+
+        holder.topButton.setText("母羊领养");
+        holder.bottomButton.setText("转栏配种");
+        //已死亡不可领养
+        holder.topButton.setVisibility(View.GONE);
     }
 
     @Override
-    public void onBindViewHolder(WeaningDeathRecyclerviewAdapter.ViewHolder holder, final int position) {
-        final DeathSheep sheep = sheeps.get(position);
-        // Holds the lamb codes for the nested grid. It stays empty in the non-death mode, so the
-        // grid's adapter then has no items.
-        final List<String> list = new ArrayList<>();
-        list.clear();
+    public void onBindViewHolder(WeaningDeathRecyclerviewAdapter.ViewHolder holder, int position) {
+        DeathSheep sheep = sheeps.get(position);
+        // Both modes show the delivery date and the fold. A null date shows the "unknown" text.
+        // Otherwise the date is formatted as a two-digit year, month and day, separated by dashes.
+        holder.delivryTime.setText(sheep.getEweDeliveryTime() == null ? "分娩时间：未知" : "分娩时间：" + DateFormatUtils.format(sheep.getEweDeliveryTime(), "yy-MM-dd"));
+        // The shed name and fold name are joined with no separator between them.
+        holder.foldTv.setText("栏舍:" + sheep.getShedName() + sheep.getFoldName());
+        if (showDeath) {
+            bindDeathRow(holder, sheep);
+        } else {
+            bindEweRow(holder, sheep);
+        }
+    }
+
+    /**
+     * Fills in the part of the record that only the non-death mode shows.
+     */
+    private void bindEweRow(ViewHolder holder, DeathSheep sheep) {
         holder.eweEartag.enableInfoClick();
-        // Each recycled holder always passes through the same branch, because the mode is fixed
-        // per adapter. The visibility set in one branch therefore never needs undoing in the
-        // other.
-        if (showDeath) {
-            holder.eweEartag.setVisibility(View.GONE);
-            holder.isDeath.setText("已死亡");
-            // A null date shows the "unknown" text. Otherwise the date is formatted as a two-digit
-            // year, month and day, separated by dashes.
-            holder.deathTime.setText(sheep.getEweDeathTime() == null ? "死亡时间：未知" : "死亡时间：" + DateFormatUtils.format(sheep.getEweDeathTime(), "yy-MM-dd"));
-            holder.delivryTime.setText(sheep.getEweDeliveryTime() == null ? "分娩时间：未知" : "分娩时间：" + DateFormatUtils.format(sheep.getEweDeliveryTime(), "yy-MM-dd"));
-
-            // The shed name and fold name are joined with no separator between them.
-            holder.foldTv.setText("栏舍:" + sheep.getShedName() + sheep.getFoldName());
-            holder.topButton.setText("人工代乳");
-            holder.bottomButton.setText("母羊代乳");
-            holder.lambEarList.setVisibility(View.VISIBLE);
-            // A null lamb list leaves the grid empty instead of failing, and each LambInfo adds
-            // one code in list order.
-            if (sheep.getLambInfoList() != null) {
-                for (LambInfo item : sheep.getLambInfoList()) {
-                    list.add(item.getLambCode());
-                }
-            }
-        } else {
-            holder.eweEartag.setVisibility(View.VISIBLE);
-            holder.eweEartag.setEarTag(EarTag.fromString(sheep.getEweCode()));
-            holder.deathTime.setVisibility(View.GONE);
-            holder.delivryTime.setText(sheep.getEweDeliveryTime() == null ? "分娩时间：未知" : "分娩时间：" + DateFormatUtils.format(sheep.getEweDeliveryTime(), "yy-MM-dd"));
-            holder.foldTv.setText("栏舍:" + sheep.getShedName() + sheep.getFoldName());
-            holder.isDeathLamb.setText("已死亡");
-            holder.lambEarList.setVisibility(View.GONE);
-
-            holder.topButton.setText("母羊领养");
-            holder.bottomButton.setText("转栏配种");
-            //已死亡不可领养
-            holder.topButton.setVisibility(View.GONE);
+        holder.eweEartag.setEarTag(EarTag.fromString(sheep.getEweCode()));
+    }
+
+    /**
+     * Fills in the part of the record that only the death mode shows.
+     */
+    private void bindDeathRow(ViewHolder holder, DeathSheep sheep) {
+        // Treated like the delivery date, including the "unknown" text for null.
+        holder.deathTime.setText(sheep.getEweDeathTime() == null ? "死亡时间：未知" : "死亡时间：" + DateFormatUtils.format(sheep.getEweDeathTime(), "yy-MM-dd"));
+        // Holds the lamb codes for the nested grid. A null lamb list leaves the grid empty instead
+        // of failing, and each LambInfo adds one code in list order.
+        List<String> list = new ArrayList<>();
+        if (sheep.getLambInfoList() != null) {
+            for (LambInfo item : sheep.getLambInfoList()) {
+                list.add(item.getLambCode());
+            }
         }
         // A new nested adapter is built on every bind and replaces the one left on the recycled
         // holder's grid.
@@ -121,14 +151,20 @@
                 }
             }
         });
-
-        // The listeners capture the position passed to this bind, so they report that value until
-        // the row is bound again.
+    }
+
+    /**
+     * Attaches the row and button listeners once per holder. Each click asks the holder for its
+     * position, because rows can move without being bound again.
+     */
+    private void setUpClicks(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes clicks do nothing until a listener has been set.
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // Clicks do nothing until a listener has been set, or while the row has no
+                // position, as when it is being removed.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -136,7 +172,8 @@
         holder.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onTopButtonClick(position);
                 }
             }
@@ -144,7 +181,8 @@
         holder.bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onBottomButtonClick(position);
                 }
             }
@@ -167,8 +205,11 @@
     }
 
     /**
-     * The first three callbacks get the row position. onEartagClick gets a lamb code and its index
-     * within that row's grid.
+     * The first three callbacks get the position the row holds at the moment of the click, which
+     * matches the list as long as the adapter has been notified of every change to it. They are
+     * not called while the row has no position, as when it is being removed or when the whole list
+     * has been announced as changed and is not laid out yet. onEartagClick gets a lamb code and
+     * its index within that row's grid.
      */
     public interface OnItemClickedListener {
         void onItemClick(int position);
